Screens cannot react when a CustomInputText gains or loses focus without breaking its outline colours, because the box already uses the field's only focus listener. Let them register their own listener alongside it, so that a field can, for example, be validated on leaving it.

Today setBackgroundResource(showError) installs its own listener through getInputView().setOnFocusChangeListener, and an Android view holds only one such listener. A screen that sets its own on getInputView() therefore removes the code that clears showValidationError and switches between the blue and dark shapes. The conflict also runs the other way: the next call to setBackgroundResource(showError) silently replaces the screen's listener. Nothing in the focus callback passes the event on.

I want the box to keep ownership of the field's listener and to forward each event to an optional one held in a property, much as onClickRunnable holds an optional hook. Reading the listener from getInputView() and wrapping it would be fragile, because every call to setBackgroundResource(showError) would wrap the previous wrapper again. A property survives those calls, and the callback reads it when focus changes, so it does not matter whether a screen registers before or after an error is shown. I take a nullable View.OnFocusChangeListener, so that null removes it and the caller receives the field itself with the focus flag.

The order matters. The callback first sets showValidationError to false and picks the outline, so the forwarded call has to come last. Suppose a screen calls setBackgroundResource(true) when hasFocus is false and the text is empty. If it ran first, the flag would go back to false and the outline would end up dark. Running last, it leaves the flag true and the outline red. That nested call also installs a fresh listener on the field, which is harmless because the property is untouched.

Take an editable field marked with an error whose screen has put its own listener on getInputView(). When it gains focus today, the outline stays red and showValidationError stays true. With the listener registered on the box instead, the outline turns blue, the flag becomes false, and then the listener receives true. Without a registered listener, the outline behaves as it does now. A test should pin down the red outline after a failed check on leaving the field, that the listener still fires after setBackgroundResource(true), and that null stops the calls.

@@ -94,6 +94,9 @@
     private var originalPaddingRight = notSpecified
     private var showValidationError: Boolean = false
     private var onClickRunnable: Runnable? = null
+    // Kept here rather than on the field, whose only focus listener is the one that updates the
+    // outline.
+    private var inputFocusListener: View.OnFocusChangeListener? = null
     private var maxLength: Int = notSpecified
     private var imeOptions: Int = notSpecified
     private var inputType: Int = notSpecified
@@ -497,7 +500,8 @@
 
     // Calls with an Int inside this method go to View.setBackgroundResource. Null keeps the
     // current error flag, and true or false replace it. Any focus change then clears the error:
-    // focus on an editable field shows blue, and losing focus shows dark.
+    // focus on an editable field shows blue, and losing focus shows dark. The listener from
+    // setOnInputFocusChangeListener runs after that, so it can mark the error again.
     fun setBackgroundResource(showError: Boolean? = false) {
         showError?.let { showValidationError = it }
         if (showValidationError) {
@@ -506,14 +510,21 @@
             setBackgroundResource(R.drawable.custom_dark_box_outline_shape)
         }
 
-        getInputView().setOnFocusChangeListener { _, hasFocus ->
+        getInputView().setOnFocusChangeListener { view, hasFocus ->
             showValidationError = false
             if (hasFocus && !readOnly) {
                 setBackgroundResource(R.drawable.custom_blue_box_outline_shape)
             } else {
                 setBackgroundResource(R.drawable.custom_dark_box_outline_shape)
             }
-        }
+            inputFocusListener?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    // Use this instead of setting a focus listener on getInputView(), which would stop the outline
+    // from following the focus. The listener receives the input field; null removes it.
+    fun setOnInputFocusChangeListener(listener: View.OnFocusChangeListener?) {
+        inputFocusListener = listener
     }
 
     // Posted so the focus search runs once the view is in its hierarchy. It picks next when a
